The bus AR test sends a single orientation reading and checks the labels for that one direction, and it opens the 262線 stop dialog only once. It never shows that labels respond when the phone turns. It never shows that, after the leave button, the same label can be tapped again. A label layer that froze on its first reading, or a dialog that could only be shown once per screen, would both pass. The test should cover turning away from the stops and back, and reopening the dialog after leaving it.

Today the test opens spotAR with the button's intent, adds a fake orientation sensor and waits for the preparing view to go. It then sends one event with the values 164, 0 and 60. The comment beside it says this reading faces west-south-west, towards 忠孝復興, at a bearing of about 254 degrees. The test walks the children of R.id.spot_ar and collects every visible SpotARItem as "title distance". It asserts the sorted set is "[232線 83M, 262線 83M, 忠孝新幹線線 83M]". Along the way it keeps the 262線 label in route262. That is one reading and one assertion, so nothing in the test says the labels depend on the direction at all.

The dialog part has the same gap. route262 gets one down event at (5, 5). The test waits up to 20 seconds for a dialog titled "忠孝復興(262線)", checks the three stop texts, checks the scroll position and the black background, and presses the leave button. It ends by asserting that the dialog is closed and that SpotARItem.isShowOne is true. The comment says leaving "leaves isShowOne true". The point of that flag is that another label tap may show a dialog. Yet the test stops before making a second tap, so a regression that blocks the second opening would go unnoticed.

I want two new cases inside the same test method, because both need the expensive setup: tabTrans opened, the held bus stop task released, spotAR created with a sensor, and the markers ready. Splitting them into separate test methods would mean repeating all of that, including the static juggling in the finally block. One method keeps the restore logic in a single place.

For the turn, the natural opposite reading is the current azimuth plus 180, which is 344. Going by the comment's offset (164 maps to about 254 degrees), 344 faces about 74 degrees, east-north-east. All three shown labels sit at 83M, and all the markers are around 大安路口 and 忠孝復興. So facing away from them I expect no label to be shown, and the set should print as "[]". Turning back to 164 should give the same set as before. That shows the labels follow each reading rather than being fixed by the first one.

To avoid copying the sensor call three times, I'll pull it into a small helper, face. It takes the activity, the sensor and an azimuth, and sends the event with the other two values kept at 0 and 60 as today. The timestamp is still taken from SystemClock.elapsedRealtimeNanos(). The forward azimuth becomes a constant, TOWARDS = 164, so the away reading is written as TOWARDS + 180 instead of a second magic number.

The label walk also moves into a helper, shownLabels. I considered keeping the inline loop and copying it, but three copies of a nine-line loop would swamp the test. The helper also adds one rule: when the spot_ar layer itself is not VISIBLE, nothing counts as shown. The away case needs this. The activity may hide the whole layer instead of each label, and the children would then still report VISIBLE. For the existing forward check nothing changes, because the test still asserts the layer is VISIBLE right before using the set.

Finding the 262線 label becomes a third helper, label. I keep the present selection rule exactly. The old ternary assigns on every match and leaves the variable alone otherwise, so the last visible label with that title wins. The helper's loop assigns on match without breaking. I also fetch route262 only after the turn back rather than before it. The activity might rebuild its label views when they go out of view, and an earlier reference could then point at a detached view.

The tap and wait become openDialog. It sends the same single down event at (5, 5) and waits the same 20 seconds for a dialog with the given title. The wait also requires isShowing(). That matters for the second opening. After the first dialog is left, ShadowAlertDialog.getLatestAlertDialog() still returns the first dialog, with the same title "忠孝復興(262線)". A wait on the title alone would succeed at once on the closed dialog. For the first opening this is no looser than before. The test already relies on the dialog being shown, since it later asserts that leaving makes isShowing() false. The title goes into the assertion message, so a failure says which dialog never came.

After the existing leave assertion, the test taps route262 again through openDialog and takes the returned dialog as again. It checks that its middle line still contains "忠孝復興" and that its first and third lines equal the before and after strings read from the first dialog. Those are "市民大道口\n往\n忠孝復興(復興)\n往\n" and "往\n忠孝敦化\n往\n國父紀念館", already pinned above, so reusing the variables asserts the same texts without restating them. It then presses the leave button on again, runs the same zero-length wait, and asserts that again is closed and isShowOne is still true.

I do not assert that again is a different object from d. SpotARItem.dialog is static and is cleared in the finally block, so the code probably keeps a single dialog and may reuse it. The test should hold whether the dialog is rebuilt or reshown. The scroll and background checks are not repeated for the second dialog either. They depend on a draw pass and a looper idle that belong to the first opening's story, and the reopen case is about reachability and content.

Take the forward reading with 164 as an example. The current lines give the set of three labels at 83M and a non-null route262. The new lines give the same set, and then with 344 an empty set printed as "[]". With 164 again they give the same three-element set, compared by equality with the first. For the dialog, the current lines stop after one closing. The new lines, after that closing, reach a second showing dialog titled "忠孝復興(262線)" with identical stop lines, and then close it too.

Two comments have to change, because they would otherwise describe less than the test now does. The header says the test checks "the labels for one facing direction". It should name facing the stops, facing away and facing back, and the dialog opened twice. The method's javadoc gets the same additions. The comment about the ternary moves onto the label helper and describes the last-match rule plainly. The comments on the down event and the 20-second wait move onto openDialog.

Nothing in the finally block needs to change. The second dialog is closed by the test itself. The executor, tabSpot.currentIconResId, isShowOne, SpotARItem.dialog and TransTest are all still restored whatever happens. The new code needs no import, because SensorEventBuilder, MotionEvent, TreeSet, ViewGroup and the shadows are already imported. No existing assertion is dropped or loosened. The marker set, the three forward labels, the dialog texts, the scroll band, the background colour and the leave check all stay as they are.

@@ -2,8 +2,9 @@
  * A Robolectric test of the bus AR path from tabTrans to spotAR. It first holds back the AsyncTask
  * that loads the bus stops and checks that, while tabTrans.busStops is unset, the AR button only
  * shows a network toast. It then releases the task, opens spotAR with the button's intent and a
- * fake orientation sensor, and checks the map markers, the labels for one facing direction, and
- * one route's stop dialog. Much of the state involved is static (tabSpot.currentIconResId,
+ * fake orientation sensor, and checks the map markers, the labels when facing the stops, facing
+ * away from them and facing back, and one route's stop dialog, opened, left and opened again.
+ * Much of the state involved is static (tabSpot.currentIconResId,
  * SpotARItem.isShowOne and dialog, the task executor, TransTest's setup), so the finally block
  * puts it back for other tests.
  */
@@ -58,7 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusARTest {
 
-	/** The AR button, the routes as labels and markers, a label's dialog of the route's stops. */
+	/** The orientation azimuth that faces west-south-west, towards 忠孝復興 (bearing about 254 degrees). */
+	private static final float TOWARDS = 164;
+
+	/**
+	 * The AR button, the routes as labels and markers, labels that follow a turn away and back, a
+	 * label's dialog of the route's stops, and the same dialog opened again after leaving it.
+	 */
 	@Test
 	public void busAR() {
 		// Saved so that the finally block can restore this static whatever the screens do to it.
@@ -106,37 +113,24 @@
 			assertTrue(Phone.waitFor(() -> ar.findViewById(R.id.spotARItem_preparing).getVisibility() == View.GONE, 10000));
 
 			// Tilted up and facing west-south-west, towards 忠孝復興 (bearing about 254 degrees).
-			shadowOf((SensorManager) ar.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 164, 0, 60 })
-							.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-			// Only SpotARItem children that are VISIBLE count as shown; other children and hidden
-			// labels are skipped.
+			face(ar, orientation, TOWARDS);
 			ViewGroup labels = (ViewGroup) ar.findViewById(R.id.spot_ar);
 			assertEquals(View.VISIBLE, labels.getVisibility());
-			TreeSet<String> shown = new TreeSet<String>();
-			SpotARItem route262 = null;
-			for (int i = 0; i < labels.getChildCount(); i++) {
-				View v = labels.getChildAt(i);
-				if (v instanceof SpotARItem && v.getVisibility() == View.VISIBLE) {
-					SpotARItem item = (SpotARItem) v;
-					shown.add(item.txt_title + " " + item.txt_distance);
-					// Keeps the 262線 label for the tap below; the ternary leaves an earlier match
-					// in place.
-					route262 = item.txt_title.equals("262線") ? item : route262;
-				}
-			}
+			TreeSet<String> shown = shownLabels(ar);
 			// Three routes show at 83M each, while 280線, which is marked on the map, has no
 			// visible label in this direction.
 			assertEquals("[232線 83M, 262線 83M, 忠孝新幹線線 83M]", shown.toString());
 
-			long now = SystemClock.uptimeMillis();
-			// A single down event at (5, 5) is what opens the route's dialog; no up event is sent.
-			route262.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			// Waits up to 20 seconds for a dialog whose title is the stop followed by the route in
-			// brackets.
-			assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& "忠孝復興(262線)".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ""), 20000));
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// Turned round to east-north-east, away from every stop, no label shows; turned back, the
+			// same three show again, so the labels follow each reading and not only the first.
+			face(ar, orientation, TOWARDS + 180);
+			assertEquals("[]", shownLabels(ar).toString());
+			face(ar, orientation, TOWARDS);
+			assertEquals(shown, shownLabels(ar));
+			// Taken after the turn back, in case the labels were rebuilt while out of view.
+			SpotARItem route262 = label(ar, "262線");
+
+			AlertDialog d = openDialog(route262, "忠孝復興(262線)");
 			String before = ((TextView) d.findViewById(R.id.spot_ar_bus_move_line1)).getText().toString();
 			TextView at = (TextView) d.findViewById(R.id.spot_ar_bus_move_line2);
 			String after = ((TextView) d.findViewById(R.id.spot_ar_bus_move_line3)).getText().toString();
@@ -162,6 +156,17 @@
 			Phone.waitFor(() -> true, 0);
 			// Leaving closes the dialog and leaves isShowOne true.
 			assertTrue(!d.isShowing() && SpotARItem.isShowOne);
+
+			// With isShowOne still true, a second tap on the same label opens the route's dialog
+			// again, on the same stop and with the same stops around it, and leaving closes it too.
+			AlertDialog again = openDialog(route262, "忠孝復興(262線)");
+			assertEquals(before, ((TextView) again.findViewById(R.id.spot_ar_bus_move_line1)).getText().toString());
+			String againAt = ((TextView) again.findViewById(R.id.spot_ar_bus_move_line2)).getText().toString();
+			assertTrue(againAt, againAt.contains("忠孝復興"));
+			assertEquals(after, ((TextView) again.findViewById(R.id.spot_ar_bus_move_line3)).getText().toString());
+			again.findViewById(R.id.spot_ar_finish).performClick(); // the leave button
+			Phone.waitFor(() -> true, 0);
+			assertTrue(!again.isShowing() && SpotARItem.isShowOne);
 		} finally {
 			// Runs even when an assertion fails, because the executor override and these statics
 			// outlive the test.
@@ -172,4 +177,58 @@
 			TransTest.reset();
 		}
 	}
+
+	/** Sends one orientation reading with the given azimuth, tilted up as the facing checks expect. */
+	private static void face(spotAR ar, Sensor orientation, float azimuth) {
+		shadowOf((SensorManager) ar.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { azimuth, 0, 60 })
+						.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/**
+	 * The labels on screen as "title distance", sorted. Only SpotARItem children that are VISIBLE
+	 * count as shown; other children and hidden labels are skipped, and nothing counts while the
+	 * label layer itself is not VISIBLE.
+	 */
+	private static TreeSet<String> shownLabels(spotAR ar) {
+		ViewGroup labels = (ViewGroup) ar.findViewById(R.id.spot_ar);
+		TreeSet<String> shown = new TreeSet<String>();
+		for (int i = 0; labels.getVisibility() == View.VISIBLE && i < labels.getChildCount(); i++) {
+			View v = labels.getChildAt(i);
+			if (v instanceof SpotARItem && v.getVisibility() == View.VISIBLE) {
+				SpotARItem item = (SpotARItem) v;
+				shown.add(item.txt_title + " " + item.txt_distance);
+			}
+		}
+		return shown;
+	}
+
+	/** The visible label with the given title, the last one if several share it, or null. */
+	private static SpotARItem label(spotAR ar, String title) {
+		ViewGroup labels = (ViewGroup) ar.findViewById(R.id.spot_ar);
+		SpotARItem found = null;
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			View v = labels.getChildAt(i);
+			if (v instanceof SpotARItem && v.getVisibility() == View.VISIBLE
+					&& ((SpotARItem) v).txt_title.equals(title)) {
+				found = (SpotARItem) v;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the label with a single down event at (5, 5), which is what opens the route's dialog (no
+	 * up event is sent), then waits up to 20 seconds for a showing dialog whose title is the stop
+	 * followed by the route in brackets. Requiring it to be showing keeps a dialog left earlier
+	 * with the same title from passing.
+	 */
+	private static AlertDialog openDialog(View label, String title) {
+		long now = SystemClock.uptimeMillis();
+		label.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(title, Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ""), 20000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
